The property list of a step is parceled with hand-rolled size, null-marker and loop code on both the writing and reading side, which must be kept in step by hand. Use the platform's own list support instead, with the parceled layout and restored values unchanged.

Writing the list currently means branching on null to write -1, otherwise writing the size and then each element through writeValue. Reading mirrors that inside a bare brace block: read an int, test size >= 0, then loop over readValue with a cast. Nothing here is particular to steps; it is a general list encoding spelled out twice, and a slip in either half would misalign whatever is read after it.

Parcel already has this encoding. writeList puts down -1 for null, or the size followed by each element via writeValue, and readArrayList reads it back, returning null for a null list. The typed-list methods look tempting because the elements go through a Parcelable class loader, but they encode elements differently, so I prefer the pair that keeps the present layout. I also switch both sides together, so that neither half depends on a manual counterpart.

readArrayList returns an ArrayList, whereas the present code always restores a LinkedList. I copy the result into a LinkedList to keep that, at the cost of one short-lived list. The call also returns a raw type, so the local variable needs an unchecked suppression. The per-element cast during reading goes away, which is acceptable because the field being written is already typed to InputStoredPhysicalProperty.

With three properties, the present lines write 3 and three values and restore a LinkedList of three; the new lines do the same. With a null list, both write -1 and leave mPropertiesValues null. An empty list writes 0 and comes back empty, not null. That distinction matters, since the JSON helper checks getPropertiesValues for null before iterating. A test should round-trip null, empty and several-element lists, check the restored order and the LinkedList type, and write a marker value after the object to confirm that reading stops at the right position.

@@ -53,17 +53,12 @@
         // readValue gives back null for a position that was written as null, so an unset position
         // survives the round trip.
         mPosition = (Integer) in.readValue(Integer.class.getClassLoader());
-        {
-            // A negative size marks a null list
-            int size = in.readInt();
-            if (size >= 0) {
-                // The list always comes back as a LinkedList, whatever list type was written. A
-                // written size of 0 yields an empty list rather than null.
-                mPropertiesValues = new LinkedList<InputStoredPhysicalProperty>();
-                for (int i = 0; i < size; i++) {
-                    mPropertiesValues.add((InputStoredPhysicalProperty) in.readValue(InputStoredPhysicalProperty.class.getClassLoader()));
-                }
-            }
+        // readArrayList gives back null only for a list that was written as null.
+        @SuppressWarnings("unchecked")
+        List<InputStoredPhysicalProperty> values = in.readArrayList(InputStoredPhysicalProperty.class.getClassLoader());
+        if (values != null) {
+            // The list always comes back as a LinkedList, whatever list type was written.
+            mPropertiesValues = new LinkedList<InputStoredPhysicalProperty>(values);
         }
     }
 
@@ -75,17 +70,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mPosition);
-        if (mPropertiesValues == null) {
-            // -1 marks a null list, while an empty list writes 0, so the reader can tell the two
-            // apart. A list of three elements writes 3 and then three values.
-            dest.writeInt(-1);
-        } else {
-            int size = mPropertiesValues.size();
-            dest.writeInt(size);
-            for (InputStoredPhysicalProperty i : mPropertiesValues) {
-                dest.writeValue(i);
-            }
-        }
+        // writeList writes -1 for a null list and 0 for an empty one, so the reader can tell the
+        // two apart. A list of three elements writes 3 and then three values.
+        dest.writeList(mPropertiesValues);
     }
 
     public static final Parcelable.Creator<InputStoredPhysicalActivityStepData> CREATOR = new Parcelable.Creator<InputStoredPhysicalActivityStepData>() {
